On a file history row, only the small buttons do anything. Tapping the title, dates or icon is ignored, even when the row clearly offers one action, such as opening a downloaded file or starting a download. Tapping anywhere on a download row should run the action the row currently offers, and a long press should share the file when sharing is shown. Hint rows should behave as before.

Today `bindReadyDownloadHolder` sets click listeners on four child views only: `layoutShare`, `layoutDelete`, `download` and `open`. Each forwards the bound position to the presenter. The rest of the row, `holder.itemView`, has no listener. A tap on the title or the dates therefore goes nowhere, even though the row already shows its state through `layoutDownload` or `layoutDownloaded`. On a list like this, users expect the row itself to be the main target. The small card buttons are easy to miss.

The holder already carries everything needed to decide what a row tap should mean. The presenter writes the row state through the `ItemDownloadView` as visibility on the four state layouts and on `layoutShare`. So I read that visibility at click time instead of asking the presenter for a new state query. If `layoutDownloaded` is visible, the tap goes to the existing `onOpenClick`. Otherwise, if `layoutDownload` is visible, it goes to `onDownloadClick`. If neither is visible, which is probably the case while the file is being created or downloaded, the tap does nothing. A long press goes to `onShareClick` only when `layoutShare` is visible. It returns false otherwise, so the long press is not consumed. Because the new handlers delegate to the existing private handlers, the presenter still receives only a position, as the comment above those handlers says. No presenter interface changes. I prefer reading visibility over keeping a per-holder state field. That field would be a second copy of state the presenter already controls, and it could drift from what is drawn.

Recycling matters here. The listeners are set on every bind, just like the existing ones, so a recycled holder always gets the new position. The visibility is read when the click happens, not when the row is bound. That way it reflects whatever the presenter last wrote through the view, including changes made after bind. Open wins if both layouts are visible. That should not happen, because the presenter is expected to hide the states it does not want. Hint rows never reach `bindReadyDownloadHolder`, so they stay unclickable. The child cards keep their own listeners and consume their own touches. Tapping `layoutDelete` still only confirms a delete and never opens the file.

Take the row at position 2 with `layoutDownloaded` visible. Today a tap on its title does nothing. Afterwards the tap calls `fileHistoryPresenter.onOpenClick(2)`. Take the row at position 0 with only `layoutDownload` visible. A tap calls `onDownloadClick(0)`. A long press there with `layoutShare` set to GONE returns false and shares nothing.

A test should bind rows in each state and check three things: a row tap calls open, download or nothing to match the visible layout; a long press calls `onShareClick` only when share is visible; and a recycled holder reports the new position.

@@ -92,6 +92,11 @@
         holder.layoutDelete.setOnClickListener(v -> onDeleteClick(position, v));
         holder.download.setOnClickListener(v -> onDownloadClick(position, v));
         holder.open.setOnClickListener(v -> onOpenClick(position, v));
+        // Taps elsewhere on the row run whichever of open or download the row offers right now,
+        // and a long press shares when sharing is shown, so the small cards are not the only
+        // targets.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, position, v));
+        holder.itemView.setOnLongClickListener(v -> onRowLongClick(holder, position, v));
 
         // A new view wrapping this holder is handed to the presenter on every bind, just before
         // bindItem.
@@ -230,6 +235,27 @@
 
     private void onOpenClick(int position, View v) {
         fileHistoryPresenter.onOpenClick(position);
+    }
+
+    /**
+     * Picks the row's current primary action from what the presenter made visible: open when the
+     * downloaded layout shows, download when the download layout shows. When neither shows, the
+     * tap does nothing.
+     */
+    private void onRowClick(ViewHolderReadyDownload holder, int position, View v) {
+        if (holder.layoutDownloaded.getVisibility() == View.VISIBLE) {
+            onOpenClick(position, v);
+        } else if (holder.layoutDownload.getVisibility() == View.VISIBLE) {
+            onDownloadClick(position, v);
+        }
+    }
+
+    private boolean onRowLongClick(ViewHolderReadyDownload holder, int position, View v) {
+        if (holder.layoutShare.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onShareClick(position, v);
+        return true;
     }
 
     @Override
